The request helper delivers results inconsistently. The GET and POST paths each have their own copy of the parse-and-fallback logic, and the copies have drifted. In POST, an exception thrown while reading the error code turns into a plain "获取数据失败" error. In GET, the same exception escapes the callback. The finishing-Activity guard also covers only successful bodies. Network errors, and everything `onWeatherGet` returns, still reach screens that are closing.

GET and POST should parse and fall back the same way. No callback from any of the three request methods should reach an Activity that is finishing or already destroyed.

Right now every result flows through one of three anonymous `StringCallback`s. `onGet` and `onPost` pass a successful body to `requestGetSuccess` or `requestPostSuccess`. `onWeatherGet` hands the raw body straight to `onSuccess`. All three error callbacks call `onError("网络异常，请检查网络设置")` whenever the listener is non-null. The only lifecycle check in the class is the `isFinishing()` test at the top of the two `request…Success` methods, so it protects only bodies that arrive successfully on GET and POST.

That leaves three gaps. The first is when a request started from an Activity fails after the user has backed out. The listener still receives `onError`, and a typical listener shows a toast or touches views that are being torn down. The second is `onWeatherGet`, which most screens use. It has no check at all, so both its success and its error reach a finishing Activity. The third is `isFinishing()` itself. It is false for an Activity that has already been destroyed without the finishing flag, for example after a configuration change. `isDestroyed()` is the call that covers that case.

The second problem is the two copies of the parse logic. `requestGetSuccess` wraps only the `BaseBean` Gson call of its fallback in a try. Everything after it runs outside any guard: `receiveMessage.getError()`, `HttpApiManager.isRequestSuccess`, `isNoLogin` and the listener calls. If any of these throws, the exception leaves `onSuccess` of the OkGo callback. `requestPostSuccess` wraps its whole fallback in a try whose catch ends in `callListener.onError("获取数据失败")`. The two methods answer the same question, "what does this body mean?", but they fail differently, and only because they were copied and edited separately.

I want one parsing routine that both methods call. Otherwise the two copies will keep drifting every time one of them is touched. The POST version is the one to keep, since it never lets an exception out of the callback. The only real difference between the methods is the POST-only step: POST first reads `BaseBean`, fires `onCallBack` when `HttpApiManager.isCallBack` says so (code "510"), and then carries on. That step can be switched on per listener type. It does not justify a second copy of the whole flow.

The listeners are two separate types, `HttpRequestListener` and `HttpCallListener`. So the shared routine needs a small adapter with success, error and callBack operations, plus a flag saying whether the code is read up front. I make it a private abstract nested class with a no-op `callBack` and a `readsCallBack()` that returns false. I avoid an interface with default methods, because the file is written in plain pre-Java-8 style with anonymous classes and I don't want to rely on desugaring. Two overloaded factories wrap each listener type. The POST wrapper overrides `readsCallBack` and `callBack` and forwards to `onCallBack`. The factories take the statically typed listener variable, so overload resolution is unambiguous even if `HttpCallListener` turns out to extend `HttpRequestListener`. One thing still needs checking: the wrappers pass `getMessage()` as a `String`, which assumes `BaseBean.getMessage()` returns a String. It is already handed to `onError` in the same way, so that is probably the case.

The shared routine keeps the POST order exactly. When `readsCallBack()` is true, it parses `BaseBean`, fires callBack when the code matches, then parses into `bClass`. A non-null entity goes to success and null goes to error with "获取数据失败". Any exception goes to the fallback. An empty POST body therefore still yields a null `baseMessage`, an NPE on `getError()`, a fallback whose Gson also returns null, and error "获取数据失败", just as before. For GET the callBack step is skipped. An empty body gives a null entity and error "获取数据失败", also unchanged.

The fallback is POST's guarded version. It parses `BaseBean`, sends a null result to error "获取数据失败", and otherwise splits on `isRequestSuccess` and `isNoLogin` as both copies do today. Any exception ends in error "获取数据失败". The `isNoLogin` branch and the final else do the same thing. I keep both so the split stays in one place for when login handling gets its own behaviour.

For the lifecycle part I add one helper that returns false for any non-Activity context. For an Activity it returns true when `isFinishing()` is true, or when the SDK is at least `JELLY_BEAN_MR1` and `isDestroyed()` is true. `Build` is already imported for the proxy check, so no new import is needed. The helper replaces the two inline `isFinishing()` blocks and is added to the three error callbacks and to `onWeatherGet`'s success callback. In `requestGetSuccess` I keep the existing order: the body is still logged before the listener and lifecycle checks, and a null listener still returns before the lifecycle check.

I considered cancelling the tagged requests instead, because OkGo can cancel by the same context tag the file already sets. That depends on every caller remembering to cancel in `onDestroy`, and it does nothing for a callback already queued to the main thread. A check at delivery time covers all callers without asking anything of them. Cancellation could still be added later.

Here are two concrete inputs. First, a GET whose body is an HTML error page. Today the `bClass` parse throws, the `BaseBean` parse throws and is caught, `receiveMessage` stays null, and the listener gets `onError("获取数据失败")`. After the change the shared fallback catches the same parse failure and sends the same error, so nothing changes there. Second, a GET whose `bClass` parse throws and whose `BaseBean` parse succeeds, with a listener whose `onSuccess` throws a RuntimeException. Today the exception propagates out of `requestGetSuccess` into OkGo's callback. After the change the fallback catches it and calls `onError("获取数据失败")`, which is what POST already does today.

A third case covers the lifecycle. An Activity calls `onWeatherGet`, the user presses back, and the request then fails. Today the listener still gets `onError("网络异常，请检查网络设置")`. After the change nothing is delivered. The same applies to a success body, and to `onGet`/`onPost` network errors for a finishing or destroyed Activity. Callers will notice this change, so I name it in the class header comment and in the `onWeatherGet` comment, and I extend the old "finishing Activity" comment to say destroyed as well.

Some things stay as they are. The proxy early return in `onGet` still calls nothing. The default-map construction, tags, cache mode and parameters are untouched. The error texts are unchanged, and so is the POST callback order, where onCallBack comes before success or error. The test suite drives all three methods with the application context, so the helper returns false there and those runs see today's results.

Tests should pin down several things. A Robolectric Activity that has been finished, and one that has been destroyed, should get no callback from `onGet`, `onPost` or `onWeatherGet`, on either success or error. A GET fallback with a throwing listener should end in a single extra `onError("获取数据失败")`. A POST body with code "510" should still call onCallBack before success or error. An empty body should give "获取数据失败" on both paths.

@@ -3,7 +3,9 @@
  * getHttpParams, which hands off to ApiRequestFactory to add a time stamp and sign. Each request
  * is tagged with the context and falls back to the cache when the network fails. Bodies are parsed
  * by Gson into the config's aClass, falling back to BaseBean to read an error code and message.
- * The outcome goes out through onSuccess, onError or, for POST, onCallBack.
+ * The outcome goes out through onSuccess, onError or, for POST, onCallBack. GET and POST bodies go
+ * through the same parsing and fallback, and no callback reaches an Activity that is finishing or
+ * already destroyed.
  */
 package com.elvitro.compass.http;
 
@@ -68,7 +70,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (httpRequestListener != null) {
+                if (httpRequestListener != null && !isContextGone(context)) {
                     httpRequestListener.onError("网络异常，请检查网络设置");
                 }
             }
@@ -104,7 +106,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (httpRequestListener != null) {
+                if (httpRequestListener != null && !isContextGone(context)) {
                     httpRequestListener.onError("网络异常，请检查网络设置");
                 }
             }
@@ -120,16 +122,34 @@
     }
 
     /**
+     * 页面是否已结束
+     */
+    private static boolean isContextGone(Context context) {
+        // Only an Activity has a lifecycle to check; an application or service context always
+        // receives its callbacks.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17; earlier only isFinishing can be read.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * 只是请求接口
      */
     public static void onWeatherGet(final Context context, final HttpConfig httpConfig, final HttpRequestListener httpRequestListener) {
         // Builds no default map and makes no proxy check. With no map the params are empty,
-        // unsigned and without a time stamp. The raw body string goes to onSuccess unparsed.
+        // unsigned and without a time stamp. The raw body string goes to onSuccess unparsed. Like
+        // the other requests, nothing is delivered to a finishing or destroyed Activity.
         GetRequest getRequest = OkGo.get(httpConfig.getUrl()).tag(context);
         getRequest.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).params(getHttpParams(context, httpConfig)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (httpRequestListener != null && response != null) {
+                if (httpRequestListener != null && response != null && !isContextGone(context)) {
                     httpRequestListener.onSuccess(response.body());
                 }
             }
@@ -141,7 +161,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (httpRequestListener != null) {
+                if (httpRequestListener != null && !isContextGone(context)) {
                     httpRequestListener.onError("网络异常，请检查网络设置");
                 }
             }
@@ -157,42 +177,12 @@
         if (apiRequestListener == null) {
             return;
         }
-        // Results for a finishing Activity are dropped without calling the listener.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        // Results for a finishing or destroyed Activity are dropped without calling the listener.
+        if (isContextGone(context)) {
+            return;
         }
         if (json != null) {
-            try {
-                // Gson returns null for an empty body, which leads to onError; a parse exception
-                // goes to the BaseBean fallback.
-                Object entity = new Gson().fromJson(json, bClass);
-                if (entity != null) {
-                    apiRequestListener.onSuccess(entity);
-                } else {
-                    apiRequestListener.onError("获取数据失败");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Parsing into BaseBean can throw as well (e.g. an HTML error page); then, as for a
-                // null answer, the listener gets onError.
-                BaseBean receiveMessage = null;
-                try {
-                    receiveMessage = new Gson().fromJson(json, BaseBean.class);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (receiveMessage == null) {
-                    apiRequestListener.onError("获取数据失败");
-                } else if (HttpApiManager.isRequestSuccess(receiveMessage.getError())) {
-                    apiRequestListener.onSuccess(receiveMessage);
-                } else if (HttpApiManager.isNoLogin(receiveMessage.getError())) {
-                    apiRequestListener.onError(receiveMessage.getMessage());
-                } else {
-                    apiRequestListener.onError(receiveMessage.getMessage());
-                }
-            }
+            deliverEntity(json, bClass, deliveryOf(apiRequestListener));
         } else {
             apiRequestListener.onError("获取数据失败");
         }
@@ -205,51 +195,66 @@
         if (callListener == null) {
             return;
         }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        if (isContextGone(context)) {
+            return;
         }
         if (json != null) {
-            try {
-                BaseBean baseMessage = new Gson().fromJson(json, BaseBean.class);
-                // For code "510" onCallBack fires first and parsing goes on, so onSuccess or
-                // onError follows too. An empty body makes baseMessage null, so getError throws
-                // and the catch block ends in onError.
-                if (HttpApiManager.isCallBack(baseMessage.getError())) {
-                    callListener.onCallBack(baseMessage.getMessage());
-                }
-                Object entity = new Gson().fromJson(json, bClass);
-                if (entity != null) {
-                    callListener.onSuccess(entity);
-                } else {
-                    callListener.onError("获取数据失败");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    if (json != null) {
-                        // Same split as in requestGetSuccess; any exception in this fallback ends
-                        // in onError.
-                        BaseBean receiveMessage = new Gson().fromJson(json, BaseBean.class);
-                        if (receiveMessage == null) {
-                            callListener.onError("获取数据失败");
-                            return;
-                        }
-                        if (HttpApiManager.isRequestSuccess(receiveMessage.getError())) {
-                            callListener.onSuccess(receiveMessage);
-                        } else if (HttpApiManager.isNoLogin(receiveMessage.getError())) {
-                            callListener.onError(receiveMessage.getMessage());
-                        } else {
-                            callListener.onError(receiveMessage.getMessage());
-                        }
-                    }
-                } catch (Exception ex) {
-                    callListener.onError("获取数据失败");
-                }
-            }
+            deliverEntity(json, bClass, deliveryOf(callListener));
         } else {
             callListener.onError("获取数据失败");
+        }
+    }
+
+    /**
+     * 解析数据并回调
+     */
+    private static void deliverEntity(String json, Class<?> bClass, ResultDelivery delivery) {
+        try {
+            // Only POST reads the code first: for "510" callBack fires and parsing goes on, so
+            // success or error follows too. An empty body makes baseMessage null, so getError
+            // throws and the fallback ends in error.
+            if (delivery.readsCallBack()) {
+                BaseBean baseMessage = new Gson().fromJson(json, BaseBean.class);
+                if (HttpApiManager.isCallBack(baseMessage.getError())) {
+                    delivery.callBack(baseMessage.getMessage());
+                }
+            }
+            // Gson returns null for an empty body, which leads to error; a parse exception goes to
+            // the BaseBean fallback.
+            Object entity = new Gson().fromJson(json, bClass);
+            if (entity != null) {
+                delivery.success(entity);
+            } else {
+                delivery.error("获取数据失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFallback(json, delivery);
+        }
+    }
+
+    /**
+     * 按BaseBean读取错误码和提示
+     */
+    private static void deliverFallback(String json, ResultDelivery delivery) {
+        // Any exception here, from parsing (e.g. an HTML error page), from reading the code or
+        // from the listener, ends in error for GET and POST alike.
+        try {
+            BaseBean receiveMessage = new Gson().fromJson(json, BaseBean.class);
+            if (receiveMessage == null) {
+                delivery.error("获取数据失败");
+                return;
+            }
+            if (HttpApiManager.isRequestSuccess(receiveMessage.getError())) {
+                delivery.success(receiveMessage);
+            } else if (HttpApiManager.isNoLogin(receiveMessage.getError())) {
+                delivery.error(receiveMessage.getMessage());
+            } else {
+                delivery.error(receiveMessage.getMessage());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            delivery.error("获取数据失败");
         }
     }
 
@@ -275,5 +280,59 @@
         return !TextUtils.isEmpty(proxyAddress) && !(proxyPort == -1);
     }
 
+    /**
+     * 统一两种监听的回调
+     */
+    private static abstract class ResultDelivery {
+        abstract void success(Object entity);
+
+        abstract void error(String message);
+
+        boolean readsCallBack() {
+            return false;
+        }
+
+        void callBack(String message) {
+        }
+    }
+
+    private static ResultDelivery deliveryOf(final HttpRequestListener listener) {
+        return new ResultDelivery() {
+            @Override
+            void success(Object entity) {
+                listener.onSuccess(entity);
+            }
+
+            @Override
+            void error(String message) {
+                listener.onError(message);
+            }
+        };
+    }
+
+    private static ResultDelivery deliveryOf(final HttpCallListener listener) {
+        return new ResultDelivery() {
+            @Override
+            void success(Object entity) {
+                listener.onSuccess(entity);
+            }
+
+            @Override
+            void error(String message) {
+                listener.onError(message);
+            }
+
+            @Override
+            boolean readsCallBack() {
+                return true;
+            }
+
+            @Override
+            void callBack(String message) {
+                listener.onCallBack(message);
+            }
+        };
+    }
+
 
 }
